The handler that attaches the cursed trader overlay goes through the same steps twice, once for the villager renderer and once for the zombie villager renderer. Each copy has its own type check, raw casts, model baking and layer construction, and only the types and constants differ. A correction to one copy can easily miss the other, and the intent is buried under casts.

State those shared steps once, so that each entity contributes only what is specific to it. Behaviour must stay as it is: same layers, models and textures, and still no layer when a renderer is of another type.

The addLayers handler asks the event for the renderer of EntityTypes.VILLAGER, checks that it is a VillagerRenderer, bakes VILLAGER_LAYER into a VillagerModel and adds a CursedTraderLayer with VILLAGER_TEXTURE. Then it does the same for EntityTypes.ZOMBIE_VILLAGER with ZombieVillagerRenderer, ZOMBIE_LAYER, ZombieVillagerModel and ZOMBIE_TEXTURE. The second block even carries a comment saying that these are the same steps. What really varies is five things: the entity type, the renderer class, the layer location, the model constructor and the texture. Everything else is repeated, including the awkward parts.

Those awkward parts are what make the duplication worth removing. Each block widens the renderer to Object so the pattern match is accepted, casts the renderer to a raw RenderLayerParent and casts the model to a raw EntityModel. The explanation of the raw casts sits only in the villager block, and the zombie block relies on the reader having read it. Nothing ties a location to its neighbours either, so a slip such as baking the villager location for the zombie model would hide well among the casts.

I want one private static method, attachOverlay, that takes the event, the renderer that was looked up, the expected renderer class, the location, a model factory and the texture. The handler then shrinks to two calls, each of which reads as a row of the values that differ. For the factory a Function from ModelPart to EntityModel is enough, because both models are built today from just the baked part, so VillagerModel::new and ZombieVillagerModel::new fit directly.

A smaller step would be to leave the two pattern matches in the handler and share only the layer construction. That keeps both Object casts and both local variables, and the check itself would still exist twice. With a Class argument, isInstance accepts any object, so the widening cast is no longer needed at all. The price is a method with six parameters, which I accept because it is private and has two calls right next to each other. A table of records looped over would be heavier than two entities deserve.

I keep the event.getRenderer calls in the handler rather than passing the EntityType down. The lookup result is assigned to EntityRenderer<?, ?> today, and a parameter of that same type receives it in the same way, so I do not have to restate the generics of getRenderer for an arbitrary entity type. Inside the shared method I need a common type that offers addLayer for both renderers. LivingEntityRenderer is that supertype, and addLayer is already called from this class on both of its subclasses, so access is not a concern.

The generics need some care. CursedTraderLayer is already created with a diamond from a raw parent and a raw model, which makes the conversion unchecked, and the result is then passed to addLayer. I keep exactly those argument types: the cast to RenderLayerParent stays, and the factory returns a raw EntityModel. Using LivingEntityRenderer raw makes the addLayer call unchecked too, which adds no risk beyond what the present casts already carry. A SuppressWarnings for rawtypes and unchecked on that one method limits the noise to the place where the raw types are explained.

Two inputs show that the behaviour holds. If the villager lookup returns a VillagerRenderer, the present code bakes VILLAGER_LAYER, wraps it in a VillagerModel and adds one layer with VILLAGER_TEXTURE. In the new form isInstance is true, cast returns the same object, and the same location, model class and texture reach the same constructor. If the lookup returns some other renderer, or null, instanceof is false today and nothing is baked or added. isInstance is likewise false for both, and the method returns before it touches bakeLayer. A subclass of VillagerRenderer passes both checks.

Order stays the same as well. The villager call finishes before the zombie villager renderer is looked up, just as the first block ends before the second lookup now, and baking still happens only after the type check succeeds. The new method carries no SubscribeEvent, so it should not be picked up as a handler. The comment at the top says that bakeLayer in addLayers depends on the registered definitions. That becomes wrong once baking moves, so it has to name attachOverlay instead.

A test would pin down the pairing and the skip: one layer on each renderer when both have the expected types, and none on a renderer of another type while the other entity still gets its own. Mocking the client renderer classes is probably more trouble than it is worth here, so looking at a villager and a zombie villager in a running client is likely the practical check. The compiler covers part of it too, since the class token must name a LivingEntityRenderer and the factory must build an EntityModel from a ModelPart.

@@ -2,18 +2,22 @@
  * Client setup for the cursed trader overlay. One handler registers two model layer definitions
  * built by CursedTraderLayer. A second handler bakes those same locations into a villager and a
  * zombie villager model and attaches a CursedTraderLayer, with its matching texture, to each
- * renderer. bakeLayer in addLayers depends on the definitions that layerDefinitions registered
- * under VILLAGER_LAYER and ZOMBIE_LAYER.
+ * renderer. bakeLayer in attachOverlay depends on the definitions that layerDefinitions
+ * registered under VILLAGER_LAYER and ZOMBIE_LAYER.
  */
 package com.melberel.jjk.econ.client;
 
 import com.melberel.jjk.JJK;
 
+import java.util.function.Function;
+
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.monster.zombie.ZombieVillagerModel;
 import net.minecraft.client.model.npc.VillagerModel;
 import net.minecraft.client.renderer.entity.EntityRenderer;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.VillagerRenderer;
 import net.minecraft.client.renderer.entity.ZombieVillagerRenderer;
@@ -60,26 +64,33 @@
 
   @SubscribeEvent
   public static void addLayers(final EntityRenderersEvent.AddLayers event) {
-    final EntityRenderer<?, ?> villager = event.getRenderer(EntityTypes.VILLAGER);
-    // The Object cast widens the static type for the pattern match. If the renderer found for the
-    // villager type is not a VillagerRenderer, no layer is added.
-    if ((Object) villager instanceof VillagerRenderer villagerRenderer) {
-      // Raw casts drop the generic arguments of the renderer and the baked model so both can be
-      // passed to the CursedTraderLayer constructor.
-      villagerRenderer.addLayer(new CursedTraderLayer<>(
-          (RenderLayerParent) villagerRenderer,
-          (EntityModel) new VillagerModel(event.getEntityModels().bakeLayer(VILLAGER_LAYER)),
-          VILLAGER_TEXTURE));
+    attachOverlay(event, event.getRenderer(EntityTypes.VILLAGER), VillagerRenderer.class,
+        VILLAGER_LAYER, VillagerModel::new, VILLAGER_TEXTURE);
+    attachOverlay(event, event.getRenderer(EntityTypes.ZOMBIE_VILLAGER),
+        ZombieVillagerRenderer.class, ZOMBIE_LAYER, ZombieVillagerModel::new, ZOMBIE_TEXTURE);
+  }
+
+  /**
+   * Bakes the layer location into a model and adds a {@link CursedTraderLayer} using it to the
+   * renderer. If the renderer is not of the expected type, nothing is baked or added.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static void attachOverlay(
+      final EntityRenderersEvent.AddLayers event,
+      final EntityRenderer<?, ?> renderer,
+      final Class<? extends LivingEntityRenderer> rendererType,
+      final ModelLayerLocation location,
+      final Function<ModelPart, EntityModel> modelFactory,
+      final Identifier texture) {
+    if (!rendererType.isInstance(renderer)) {
+      return;
     }
-
-    final EntityRenderer<?, ?> zombie = event.getRenderer(EntityTypes.ZOMBIE_VILLAGER);
-    // Same steps for the zombie villager, baking ZOMBIE_LAYER into a ZombieVillagerModel with the
-    // zombie texture.
-    if ((Object) zombie instanceof ZombieVillagerRenderer zombieRenderer) {
-      zombieRenderer.addLayer(new CursedTraderLayer<>(
-          (RenderLayerParent) zombieRenderer,
-          (EntityModel) new ZombieVillagerModel(event.getEntityModels().bakeLayer(ZOMBIE_LAYER)),
-          ZOMBIE_TEXTURE));
-    }
+    // Raw types drop the generic arguments of the renderer and the baked model so both can be
+    // passed to the CursedTraderLayer constructor.
+    final LivingEntityRenderer target = rendererType.cast(renderer);
+    target.addLayer(new CursedTraderLayer<>(
+        (RenderLayerParent) target,
+        modelFactory.apply(event.getEntityModels().bakeLayer(location)),
+        texture));
   }
 }
